The empty-state row is built twice, once for an empty first page and once for a failed request, with the same title, content and refresh label. Only the refresh action differs. Build it in one place so the two cases cannot drift apart.

Today `requestMyCourseListSuccess` and `requestMyCourseListFailure` each chain `new EmptyHolder.Proxy().setTitle(...).setContent(...).setOperation(...)` inline. Both use `R.string.mycourses_empty_tips_title`, `R.string.mycourses_empty_tips_content` and `R.string.refresh`. The only real difference is the click listener. On success it clears `mHasMyCourseData` and calls `refresh()`. On failure it calls `loadmore()`. If someone later changes the text or adds a field to one copy, the other is easy to forget, and the user would see two different empty screens for what looks like the same state.

I will pull the proxy construction into one private method in the activity that takes the refresh listener as its only argument. Each call site keeps its own anonymous listener and its own adapter handling:
- the success path still only adds, because it already cleared when the flag was first set;
- the failure path still calls `clear()` before adding.

I considered passing a flag to choose between the two behaviours inside the helper. That would bury the different refresh semantics in a branch. Passing the listener keeps each case's intent readable where it is used. Inside the helper I call the setters one after another on a local proxy rather than chaining, so nothing depends on what the setters return.

Behaviour stays the same.
- A first page that comes back null or empty, with the adapter at zero items, still gets one empty row. Its button sets `mHasMyCourseData` to false and refreshes.
- A failure while the flag is false still clears the list and shows one empty row whose button calls `loadmore()`.
- A failure once data is shown still touches no rows.

The text and order of the proxy fields are unchanged, so the row renders the same. A test should check three things:
- the empty row shown after an empty first page and after an initial failure carries the same title and content;
- tapping refresh in the first case resets the flag;
- tapping refresh in the second case leaves the flag false and issues a new request.

No caller outside the activity sees any difference. The static `start` method and the view callbacks keep their signatures.

@@ -121,18 +121,15 @@
         // A null or empty page with no course shown adds an empty-state row whose refresh button
         // reloads the list from the first page. Below courses already shown it adds nothing.
         if ((myCourseList == null || myCourseList.isEmpty()) && mRecyclerAdapter.getItemCount() == 0) {
-            mRecyclerAdapter.add(EmptyHolder.class,
-                    new EmptyHolder.Proxy().setTitle(getString(R.string.mycourses_empty_tips_title))
-                            .setContent(getString(R.string.mycourses_empty_tips_content))
-                            .setOperation(getString(R.string.refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Resetting the flag first makes the next request start
-                                    // replace this empty row with a loading row.
-                                    mHasMyCourseData = false;
-                                    refresh();
-                                }
-                            }));
+            mRecyclerAdapter.add(EmptyHolder.class, createEmptyProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resetting the flag first makes the next request start
+                    // replace this empty row with a loading row.
+                    mHasMyCourseData = false;
+                    refresh();
+                }
+            }));
         } else if (myCourseList != null) {
             // Appends this page's courses, as MyCourseHolder rows, below the rows already shown.
             mRecyclerAdapter.add(MyCourseHolder.class, myCourseList);
@@ -147,17 +144,27 @@
         // without touching the flag, so the next start again swaps in a loading row. Once data is
         // shown, a failure changes no rows.
         if (!mHasMyCourseData) {
-            mRecyclerAdapter.clear()
-                    .add(EmptyHolder.class, new EmptyHolder.Proxy().setTitle(getString(R.string.mycourses_empty_tips_title))
-                            .setContent(getString(R.string.mycourses_empty_tips_content))
-                            .setOperation(getString(R.string.refresh), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadmore();
-                                }
-                            }));
+            mRecyclerAdapter.clear().add(EmptyHolder.class, createEmptyProxy(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadmore();
+                }
+            }));
         }
         finishRequest(null);
+    }
+
+    /**
+     * Builds the empty-state row shared by the empty-page and failure cases: the same title,
+     * content and refresh label, with only the refresh action differing.
+     */
+    @NonNull
+    private EmptyHolder.Proxy createEmptyProxy(View.OnClickListener refreshListener) {
+        EmptyHolder.Proxy proxy = new EmptyHolder.Proxy();
+        proxy.setTitle(getString(R.string.mycourses_empty_tips_title));
+        proxy.setContent(getString(R.string.mycourses_empty_tips_content));
+        proxy.setOperation(getString(R.string.refresh), refreshListener);
+        return proxy;
     }
 
     @Override
